The layout checks for the scanner page and the "not recognised" page accept things a user cannot see. The words gathered by texts() include those of hidden views, although the file describes them as visible words. An entry's icon passes on size alone, the torch label passes on its text alone, and the rescan button passes even when it sits below the bottom edge of the screen. These checks should hold only for what is really shown inside the screen, and hidden or displaced views should be proven to fail, because otherwise a broken page still passes.

The weak point is texts(). It is meant to gather visible words, and the header comment says so, but its first line returns the text of any TextView it is given, and its loop visits every child of a group. Nothing on that path asks about visibility. A label set to GONE contributes its words exactly as a displayed one does, so an assertion that the words contain something only proves that the layout holds them.

The same gap appears in the size and position checks on the scanner page. The title and the two entries are asked isShown(), but the first child of each entry is only asked for a width and height above zero. An INVISIBLE view keeps its laid-out size, so a 48 by 48 px icon that is invisible gives 48 > 0 twice and passes. The scanner itself is checked for a width of 720 and a height of at least 1400, again without asking whether it is shown. The torch label is compared through getText(), which answers the same for a hidden label.

On the result page the condition on the rescan button has a lower limit only. Its top must be more than 100 px below the bar's bottom and it must be at least 80 px tall. Take the bar from the comment there, at y 0 with height 112, and a button at y 1600 with height 88. The present test computes 1600 > 212 and 88 >= 80 and accepts it, even though the laid-out screen ends at 1520 and nobody could press that button.

All of these are one question asked incompletely: can the user see this view? I want it answered in one place, so I add a small onScreen(root, view) helper. It requires the view to be shown, to have a nonzero width and height, and to lie wholly between the root's left, top, right and bottom edges. For the button above, the bottom is 1600 + 88 = 1688, which is greater than 1520, so the answer becomes false. A button at y 900 with the same height ends at 988 and still passes.

For the position I use getLocationInWindow, which the result page test already relies on for the bar and the button, and compare with the width and height of the root that the test has just laid out. The platform also offers getGlobalVisibleRect, but that reports a clipped rectangle and would count a view with only a sliver left on screen. It also depends on the window's own idea of its size, whereas these tests measure and lay out the decor view by hand. Comparing with the root keeps the check tied to the size the test chose.

In texts() I put an isShown() check before the TextView case and return an empty string when it fails. I prefer isShown() to reading the view's own visibility, because a caller may pass a view whose parent is hidden, and then the view's own flag still says VISIBLE. Today a hidden "B" beside a shown "A" gives "A B "; with the check it gives "A ". For two shown views the result stays "A B ", with the same order and the same trailing space, so the contains checks read as before.

isShown() only answers true for a view attached to a window, and that deserves a thought. The title and entry assertions already call it on an activity built with setup(), so the condition is met there, and the result page activity is built the same way in the new case. The bounds are also only meaningful after layout, which is why onScreen takes the root and the new case measures and lays it out first.

I keep the existing numeric limits. The 720 px width, the 1400 px height, the 100 px gap and the 80 px button height say something different from visibility, and the new conditions stand beside them. The isShown() and size conditions on the title and the entries are not lost either, since onScreen contains them and adds the edges.

Helpers like these can quietly go back to accepting everything, so I want a case that pins their negative side. On the laid-out result page the rescan button first has to be on screen and give its words. With INVISIBLE and then with GONE, its words must be empty and it must not count as on screen. Both values matter: an invisible view keeps its size, so only the shown condition can reject it.

The last step of that case makes the button visible again and shifts it down by the full 1520 px. It is then shown and has a size, and only the edge comparison can turn it away. I use offsetTopAndBottom for the shift since it changes the view's position directly without another layout pass. The header comment and the comment on texts() need to follow, so that they describe what is now counted.

@@ -3,8 +3,8 @@
  * screen, where a 720×1520 px measure fills the screen exactly. Scans are simulated by calling the
  * callback the screen gave its capture fragment, so no camera is involved. Outcomes are read from
  * Robolectric's shadow: result code, result intent and the queue of started activities. The layout
- * tests measure and lay out the decor view by hand, check sizes and window positions, and gather
- * visible words with texts().
+ * tests measure and lay out the decor view by hand, check with onScreen() that a view is shown
+ * inside it, check sizes and window positions, and gather the words of shown views with texts().
  */
 package com.galvarel.app.live.ui.activity;
 
@@ -105,16 +105,20 @@
         View scanner = activity.findViewById(R.id.fl_qr_code_container);
         // The scanner spans the full 720 px width and at least 1400 of the 1520 px height.
         assertTrue(scanner.getWidth() == 720 && scanner.getHeight() >= 1400);
+        assertTrue(onScreen(root, scanner));
         ViewGroup title = activity.findViewById(R.id.tb_qr_code_title_bar);
-        assertTrue(title.isShown() && title.getHeight() > 0 && texts(title).contains("扫一扫"));
+        assertTrue(onScreen(root, title) && texts(title).contains("扫一扫"));
         ViewGroup album = activity.findViewById(R.id.ll_qr_code_album), light = activity.findViewById(R.id.ll_qr_code_light);
         for (ViewGroup entry : new ViewGroup[]{album, light}) {
-            assertTrue(entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0);
-            // The first child of each entry must itself have a nonzero size, not just the entry.
-            assertTrue(entry.getChildAt(0).getWidth() > 0 && entry.getChildAt(0).getHeight() > 0);
+            assertTrue(onScreen(root, entry));
+            // The first child of each entry must itself be on screen, not just the entry. Its size
+            // alone would not show that, because an invisible view keeps its size.
+            assertTrue(onScreen(root, entry.getChildAt(0)));
         }
         assertTrue(texts(album).contains("相册"));
         TextView lightWords = activity.findViewById(R.id.tv_qr_code_light);
+        // getText() answers for a hidden label too, so the label must be on screen first.
+        assertTrue(onScreen(root, lightWords));
         assertEquals("开灯", lightWords.getText().toString());
         // A tap on the torch changes its label and also marks the entry as selected.
         Finger.tap(root, light);
@@ -144,16 +148,50 @@
         // below the bar's bottom. For example, a bar at y 0 with height 112 needs the button to
         // start below y 212. The button must also be at least 80 px (40 dp) tall.
         assertTrue(bar.getWidth() == 720 && b[1] > t[1] + bar.getHeight() + 100 && button.getHeight() >= 80);
+        // The gap has no upper limit, so a button past the bottom edge has to be ruled out here.
+        assertTrue(onScreen(root, bar) && onScreen(root, button));
         Finger.tap(root, button);
         assertTrue(activity.isFinishing());
+    }
+
+    /** A hidden button gives no words and is not on screen, and neither is one moved past the bottom edge. */
+    @Test
+    public void hiddenOrDisplacedViewsDoNotCountAsSeen() {
+        QrCodeResultActivity activity = Robolectric.buildActivity(QrCodeResultActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1520);
+        View button = activity.findViewById(R.id.btn_qr_code_rescan);
+        assertTrue(onScreen(root, button) && texts(button).contains("重新扫描"));
+        for (int hidden : new int[]{View.INVISIBLE, View.GONE}) {
+            button.setVisibility(hidden);
+            assertEquals("", texts(button));
+            assertFalse(onScreen(root, button));
+        }
+        // Shown again, but a whole screen height lower: only its position rules it out.
+        button.setVisibility(View.VISIBLE);
+        button.offsetTopAndBottom(1520);
+        assertTrue(button.isShown());
+        assertFalse(onScreen(root, button));
+    }
+
+    /** Whether the view is shown, has a nonzero size and lies wholly inside the laid-out root. */
+    private static boolean onScreen(View root, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth()
+                && at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight();
     }
 
     /**
      * Collects words depth-first in child order. A TextView, and so a Button, gives its text plus
      * a space. A group concatenates its children's results, and any other view adds nothing. A
-     * group holding TextViews "A" and "B" yields "A B ".
+     * view that is hidden, or sits in a hidden parent, adds nothing either. A group holding shown
+     * TextViews "A" and "B" yields "A B ", and "A " once "B" is hidden.
      */
     private static String texts(View view) {
+        if (!view.isShown()) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + " ";
         StringBuilder all = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
